Picking an emergency number is fragile. If the user backs out of the contact picker, the screen stays on an empty window instead of returning to the main screen. If the picked entry cannot be read, the app crashes or quietly erases the stored number while still switching calling on. Rotating the device during the pick opens a second picker.

Every way out of the pick should lead back to the main screen. Settings should change only when a real number was read. A contact without a number should get a short message.

This activity has no layout of its own. onCreate launches a contact picker limited to phone data items, using request code 0. When the result comes back, onActivityResult queries the returned URI with managedQuery and moves to the first row. It reads Phone.NUMBER and commits the number together with PREF_CALL true and PREF_RUN false. Then it starts ShakeStart with no animation and finishes. The back button runs the same four lines that open ShakeStart.

The first gap is spelled out in the comment above the switch. For a cancelled pick, nothing is saved and the activity stays open. Because there is no layout, "stays open" means an empty window over the task. The user has to press back a second time to reach ShakeStart. Both ShakeStart and ShakeStarterPro open this screen with setClass. Either way, the user ends up on that empty window after cancelling. I want a cancelled result to go straight to ShakeStart without touching the preferences, like the back button does now.

The second gap is how the row is read. The code never checks the return value of c.moveToFirst(). If the URI yields no rows, getString runs on an invalid position and throws, and the activity crashes. If the row exists but its NUMBER is null, putString(PREF_NUMBER, null) removes the stored number from the editor. The same commit still sets PREF_CALL to true, so the app is left set to call a number it no longer has. The cursor also comes from managedQuery, so the activity keeps it for its whole lifetime, even though we need only one value.

The third gap is recreation. onCreate always starts the picker. After a configuration change the system recreates this activity, and the pending result is still delivered to the new instance. The new onCreate then launches a second picker on top of the first one. Checking savedInstanceState is the natural guard. A non-null bundle means this is a recreation and a pick is already in progress.

For the reading part, I move the query into a small helper that returns the number or null. It uses getContentResolver().query with a projection of only Phone.NUMBER. It returns null when the cursor is null, empty, or lacks the column, and it closes the cursor in a finally block. I considered keeping managedQuery and just checking moveToFirst. However, managedQuery is deprecated, and a cursor we read once has no reason to be managed by the activity. The caller then only has to decide between saving and not saving. A null or blank result shows a short Toast saying the contact has no phone number, then returns to ShakeStart with nothing saved. That needs the android.widget.Toast import.

The "open ShakeStart with no transition and finish" sequence would now appear in three places: success, cancel or unreadable, and back. So I pull it into one private method and use it from onBackPressed as well. The back button keeps exactly its current behaviour. The comment about passing 0 for both animations moves into that method. The comment above the switch no longer holds, so I rewrite it to say that a cancelled pick, or one without a readable number, saves nothing and goes back. The header comment at the top of the class also says the picker starts in onCreate and that the back button also goes to ShakeStart. I update it to cover the recreation rule and the new exits.

Some edge cases. The result Intent can be null on cancellation, so I take the URI only when data is non-null. Any result other than RESULT_OK, or a missing URI, counts as cancelled. When something is saved, the three preference writes keep their keys, values and single commit, so the stored format does not change. A number made only of whitespace is treated as missing. Any other number is stored exactly as read, without trimming, so existing values are read back the same way. Request codes other than 0 still fall through the switch untouched.

Two examples. First, the user picks a contact whose phone row holds "+47 123 45 678". Today that value is saved with PrefCall true and PrefRun false, and ShakeStart opens. After the change, the same values are saved and ShakeStart opens the same way. Second, the user presses back inside the picker. Today resultCode is RESULT_CANCELED, the if is skipped, and the user is left on an empty window. After the change, returnToShakeStart runs at once and the stored PrefNumber, PrefCall and PrefRun are untouched. A third case is a phone row with a null NUMBER. Today it erases PrefNumber and sets PrefCall to true. After the change, it shows the Toast and leaves the preferences as they were.

A test should cover these results with a stubbed picker: RESULT_OK with a number, RESULT_CANCELED with null data, RESULT_OK pointing at an empty result, and RESULT_OK with a null number. In each case it should check that ShakeStart is started and the activity finishes. It should check that the preferences change only in the first case. A recreation test should pass a non-null savedInstanceState to onCreate and assert that no second picker Intent is started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phone number from contacts, saves it in the shared preferences file "En1",
- * and returns to ShakeStart. onCreate starts the contact picker at once and sets no layout of its
- * own. onActivityResult stores the picked number, and the back button also goes to ShakeStart.
+ * and returns to ShakeStart. onCreate starts the contact picker once (not again when the activity
+ * is recreated) and sets no layout of its own. onActivityResult stores the picked number; a
+ * cancelled pick, a contact without a number and the back button all go back to ShakeStart
+ * without changing the saved settings.
  */
 package com.dranolia.android.shakestarter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.widget.Toast;
 
 public class SelectNumber extends Activity {
 	private String number;
@@ -25,6 +28,11 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);        
+	        // When the activity is recreated (for example after a rotation) the picker started
+	        // earlier is still pending, so it must not be launched a second time.
+	        if (savedInstanceState != null) {
+	        	return;
+	        }
 	        	    
             Intent contactPicker = new Intent(Intent.ACTION_GET_CONTENT);        
 	        // Limiting the picker to phone data items makes the returned URI point at a phone row,
@@ -37,18 +45,24 @@
 		@Override
 		public void onActivityResult(int reqCode, int resultCode, Intent data) {
 	        super.onActivityResult(reqCode, resultCode, data);
-            // Request code 0 matches the one passed in onCreate; for a cancelled pick nothing is
-            // saved and the activity stays open.
+            // Request code 0 matches the one passed in onCreate. A cancelled pick, or a contact
+            // without a readable number, saves nothing and goes back to ShakeStart.
             switch (reqCode) {
             case (0):
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri contactData = data.getData();
-                    Cursor c = managedQuery(contactData, null, null, null, null);
-                    c.moveToFirst();
+                Uri contactData = (data != null) ? data.getData() : null;
+                if (resultCode != Activity.RESULT_OK || contactData == null) {
+                    returnToShakeStart();
+                    break;
+                }
 
-                    number = c.getString(c
-                            .getColumnIndex(Phone.NUMBER));
-                    
+                number = readNumber(contactData);
+                if (number == null || number.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+                    returnToShakeStart();
+                    break;
+                }
+
 			    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 			    	SharedPreferences.Editor editor = settings.edit();
 			    	editor.putString(PREF_NUMBER, number);
@@ -57,12 +71,7 @@
 			    	editor.putBoolean(PREF_CALL,true);
 			    	editor.putBoolean(PREF_RUN,false);
 			    	editor.commit();
-			    	Intent hjem = new Intent(getApplicationContext(), ShakeStart.class);
-    				startActivity(hjem);
-    				// Passing 0 for both animations switches to ShakeStart without a transition.
-    				overridePendingTransition(0,0);
-    				finish();
-                  }            
+			    	returnToShakeStart();
             }
 	
 	}
@@ -72,8 +81,35 @@
 		@Override
 		public void onBackPressed() {
 		   // User pressed back button
+		   returnToShakeStart();
+		}
+
+		// Reads Phone.NUMBER from the first row of the picked phone data item, or returns null
+		// when there is no such row. The cursor is closed here rather than left to the activity.
+		private String readNumber(Uri contactData) {
+			Cursor c = getContentResolver().query(contactData,
+					new String[] { Phone.NUMBER }, null, null, null);
+			if (c == null) {
+				return null;
+			}
+			try {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				int index = c.getColumnIndex(Phone.NUMBER);
+				if (index < 0) {
+					return null;
+				}
+				return c.getString(index);
+			} finally {
+				c.close();
+			}
+		}
+
+		private void returnToShakeStart() {
 	    	Intent hjem = new Intent(getApplicationContext(), ShakeStart.class);
     		startActivity(hjem);
+    		// Passing 0 for both animations switches to ShakeStart without a transition.
     		overridePendingTransition(0,0);
     		finish();
 		}
